Choosing which icon list to show and handling the user's pick are both buried inside the icon picker's setup method. The list choice is an if/else that assigns the same field in both branches, with the extra key and the "remote" value written inline. The pick logic sits inside the anonymous tap handler, and a long press reaches it by calling that handler indirectly. Each piece should be readable and changeable on its own. The picker must behave exactly as it does now: the same extra key, the same list for each value, and the same callback and closing on tap or long press.

Today `initView` does three jobs in one body. It reads the `"EXTRA_DATA"` string extra and picks a list with `"remote".equals(type)`. The remote branch assigns `icons` from `IconManage.getInstance().getRemoteIcons()` and the else branch assigns it from `getDeviceIcons()`. It then builds the `IconListAdapter` and sets it on the grid. Finally it installs an anonymous `ClickListener`. That listener's `onClicked` calls `listener.selected(icons.get(position))` when the static listener is set and then calls `IconActivity.this.finish()`. Its `onLongClicked` calls `onClicked(v, position)` and returns false.

The awkward part is not that anything is wrong but that the pieces are hard to tell apart. Choosing a list is a small decision, yet it is spread over an if/else that writes `icons` in both arms and is followed by two stray blank lines. The two magic strings appear only inline. What it means to pick an icon lives inside an anonymous class, and the long-press path reaches it by calling a sibling interface method. Anyone who wants to change what a pick does has to edit the anonymous class and then make sure the long-press delegation still means the same thing.

I pull the list choice into a private `loadIcons(String type)` that returns the chosen `ArrayList<Icon>`. The pick handling goes into a private `selectIcon(int position)`. `initView` then reads as a short sequence: load the icons, build the adapter, wire the taps. Both `onClicked` and `onLongClicked` call `selectIcon` directly. The long press keeps its comment and its `return false`. I also name the two strings as private constants, `EXTRA_TYPE` for `"EXTRA_DATA"` and `TYPE_REMOTE` for `"remote"`. They are private because callers build their own bundles. Making them public would invite a wider change than this one needs.

I considered moving the list choice into `initWidget`, which is empty and looks like a natural home. I don't know when the base class calls it relative to `setContentView` and `findViewById`, so relying on it could change ordering. I keep `initView` as the entry point that `onCreate` already calls. Another option was to collapse `loadIcons` to a single ternary on a local `IconManage` variable. That would mean naming the return type of `getInstance()`, which the file never does. So I keep the two `IconManage.getInstance()` calls exactly as they are written now, one per branch, with early returns.

The comments have to follow the code. The note about `"remote".equals(type)` guarding against a missing extra moves onto `loadIcons` and now refers to `TYPE_REMOTE.equals(type)`, which keeps the same null-safe order. The remark that the position indexes `icons`, the same list given to the adapter, moves onto `selectIcon`. It still holds, because `initView` assigns the returned list to `icons` before passing it to the adapter.

Nothing outside this class has to change. Four fragments assign `IconActivity.listener`, and at least two of them open the screen with a bundle through `openActivity`. The public static field, the `SelectedIconListener` interface and the extra key `"EXTRA_DATA"` stay as they are, so those call sites keep compiling and keep receiving the same icon. `initView` stays protected with the same signature. `selectIcon` calls plain `finish()`, which inside the activity's own method is the same call as `IconActivity.this.finish()` from the anonymous class.

Here are two concrete cases. With the extra set to `"remote"`, both the old and the new code fill `icons` from `getRemoteIcons()`. With no extra at all, `type` is null, `"remote".equals(null)` and `TYPE_REMOTE.equals(null)` are both false, and both versions use `getDeviceIcons()`. With a listener set, a tap at position 3 calls `listener.selected(icons.get(3))` and then finishes, in both versions. A long press at position 3 does the same and returns false, in both versions. With no listener set, both versions skip the callback and just finish.

One edge I leave alone on purpose is the `false` returned from the long press. Whether that lets the adapter also report a tap afterwards probably depends on how `IconListAdapter` wires its views. Changing it would alter behaviour, which this refactor must not do. A test should pin down the two list choices for `"remote"`, some other string and a missing extra. It should also check that both tap and long press deliver `icons.get(position)` exactly as before and close the screen, and that a null listener only closes it.

@@ -35,6 +35,14 @@
 	 * stays set after the screen closes.
 	 */
 	public static SelectedIconListener listener;
+	/**
+	 * Intent extra that chooses which icon list is shown.
+	 */
+	private static final String EXTRA_TYPE = "EXTRA_DATA";
+	/**
+	 * Value of EXTRA_TYPE that selects the remote icons; any other value selects the device icons.
+	 */
+	private static final String TYPE_REMOTE = "remote";
 	private GridView gridView;
 	private ArrayList<Icon> icons;
 	private IconListAdapter adapter;
@@ -65,39 +73,45 @@
 
 	}
 
-	/**
-	 * The check is written as "remote".equals(type), so a missing extra (null) does not throw and
-	 * falls through to the device icons.
-	 */
 	protected void initView(){
-		String type = getIntent().getStringExtra("EXTRA_DATA");
-
-		if ("remote".equals(type)) {
-			icons = IconManage.getInstance().getRemoteIcons();
-		}else {
-			icons  = IconManage.getInstance().getDeviceIcons();
-		}
-
+		icons = loadIcons(getIntent().getStringExtra(EXTRA_TYPE));
 
 		adapter = new IconListAdapter(this, icons);
 		gridView.setAdapter(adapter);
 		adapter.setClickListener(new ClickListener() {
 			@Override
 			public void onClicked(View v, int position) {
-				if (listener != null) {
-					// The position indexes icons, the same list given to the adapter, so it names
-					// the tapped cell.
-					listener.selected(icons.get(position));
-				}
-				IconActivity.this.finish();
+				selectIcon(position);
 			}
 
 			@Override
 			public boolean onLongClicked(View v, int position) {
 				// A long press is handled exactly like a tap.
-				onClicked(v, position);
+				selectIcon(position);
 				return false;
 			}
 		});
 	}
+
+	/**
+	 * The check is written as TYPE_REMOTE.equals(type), so a missing extra (null) does not throw and
+	 * falls through to the device icons.
+	 */
+	private ArrayList<Icon> loadIcons(String type) {
+		if (TYPE_REMOTE.equals(type)) {
+			return IconManage.getInstance().getRemoteIcons();
+		}
+		return IconManage.getInstance().getDeviceIcons();
+	}
+
+	/**
+	 * Passes the icon at position to the listener, if one is set, and closes the screen. The
+	 * position indexes icons, the same list given to the adapter, so it names the tapped cell.
+	 */
+	private void selectIcon(int position) {
+		if (listener != null) {
+			listener.selected(icons.get(position));
+		}
+		finish();
+	}
 }
